Moving backwards through the driver registration steps behaves badly. When a step's own back action sends the user to an earlier step, for example from vehicle info to driver info or from the OTP step to the mobile step, the app builds a brand new, empty copy of that step and stacks it on top. Everything the user typed there is gone. The back stack also fills with duplicates, so the system back button then jumps forward to steps the user already left. Returning to an earlier step should bring back that step as the user left it and drop the steps after it.

Every static navigation method in the activity does the same thing. It begins a transaction, replaces the `home_framelayout` content with a fresh fragment, calls `addToBackStack(null)` and commits. `goToRegisterVerifyMobile` differs only in stacking when `fm.getBackStackEntryCount() > 0`.

Those methods serve forward and backward navigation alike. `RegisterVehicleInfo` calls `goToRegisterDriverInfo` and `goToRegisterDocuments`. `RegisterDocuments` calls `goToRegisterVehicleInfo`. `RegisterVerifyOtp` calls `goToRegisterVerifyMobile`. So a step's "previous" button is just another forward push.

Take the path mobile, OTP, driver info, vehicle info. The back stack now holds 3 entries. If the user taps the previous button on vehicle info, the present code pushes a fourth entry with a new, empty `RegisterDriverInfo`. The driver details the user entered live on only in the instance buried at entry 2. Pressing the system back key then shows vehicle info again, which is the opposite of what the user expects.

From OTP back to mobile, the present code sees a count of 1 and stacks a new `RegisterVerifyMobile`. The count becomes 2, the entered number is lost, and back from that screen returns to OTP instead of leaving the activity.

The fix I want is that navigating to a step already on the back stack pops back to it. To find a step, each back stack entry needs a name, so I give each stacked step a private constant name and pass it to `addToBackStack` in place of null. A small private helper, `returnToStep`, walks `fm.getBackStackEntryAt(i)` for an entry with that name. If it finds one, it calls `fm.popBackStack(step, 0)` and reports true, and the goTo method returns without building a fragment. A flag of 0 pops everything above the named entry but keeps the entry itself, so the old fragment instance comes back on top with its saved view state. If there is no such entry, the method falls through to today's transaction, so a genuinely new step still starts fresh. I check before constructing the fragment so nothing is built just to be thrown away.

The mobile step needs different handling because it is never on the back stack. `onCreate` shows it with an empty stack, and a recreated activity restores that same root. So whenever the count is above zero, going to the mobile step means popping the whole stack. I do that with `popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the id form because `popBackStack` with a null name only pops the top entry. With a count of 0, as in `onCreate`, the method keeps today's unstacked replace, and the now-dead `addToBackStack` branch goes away.

With the new code, the path above looks different. Vehicle info's previous button pops one entry, the count drops from 3 to 2, and the original driver info appears with its fields filled. OTP back to mobile pops everything, the count goes from 1 to 0, the original mobile fragment shows the number the user typed, and system back leaves the activity.

I considered other approaches. Tagging fragments and using `findFragmentByTag` would locate a fragment, but it does not say where its transaction sits in the stack. Re-adding that fragment would still leave duplicate entries, so back stack names are the right handle. Teaching every fragment to call `fm.popBackStack()` directly is another option, but the fragments only know these static methods. Keeping the decision inside them leaves all five call names and signatures exactly as they are.

There are several edge cases. Going forward again after a return, for example driver info to vehicle info after the pop, finds no vehicle entry and creates a fresh one, which is the same as today. Going back to mobile and then forward to OTP also creates a new OTP step, which suits a possibly changed number. `popBackStack` is asynchronous like `commit`, so a second tap before the pop executes may still see the old count. It also throws `IllegalStateException` after state is saved, just as `commit` does, and I note that beside the helper. The entry names only live in the fragment manager's saved state inside this activity, so no stored format outside it is affected.

Two comments become false and need mending. The one saying each call creates a new instance is only true now for a step that is not yet stacked. The Javadoc above the navigation methods has to describe the pop-back behaviour.

A test should pin down several things. Driver info, then vehicle info, then `goToRegisterDriverInfo` should leave a count of 2 with the top entry named for driver info. From OTP, `goToRegisterVerifyMobile` should leave a count of 0. The initial call from `onCreate` should still add nothing to the stack.

@@ -260,48 +260,87 @@
     private static final int PERMISSION_CODE = 1000;
 
     /**
-     * Each step replaces the container content and goes on the back stack, so back returns to the
-     * previous step. The first step goes on no back stack, so back there leaves the activity.
+     * Back stack entry names, one per stacked step, so a step that is already on the back stack
+     * can be found again by name.
+     */
+    private static final String STEP_VERIFY_OTP = "register_verify_otp";
+    private static final String STEP_DRIVER_INFO = "register_driver_info";
+    private static final String STEP_VEHICLE_INFO = "register_vehicle_info";
+    private static final String STEP_DOCUMENTS = "register_documents";
+
+    /**
+     * Each step replaces the container content and goes on the back stack under its own name, so
+     * back returns to the previous step. Going to a step that is already on the back stack pops
+     * back to it instead, so the earlier fragment comes back with what was entered in it and no
+     * duplicate entries pile up. The first step goes on no back stack, so back there leaves the
+     * activity.
      */
     public static void goToRegisterVerifyOTP() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Each call creates a new fragment instance, so the step starts fresh.
+        if (returnToStep(STEP_VERIFY_OTP))
+            return;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // A step not yet on the back stack gets a new fragment instance, so it starts fresh.
         fragmentTransaction.replace(R.id.home_framelayout, new RegisterVerifyOtp());
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(STEP_VERIFY_OTP);
         // commit is asynchronous, and calling it after the activity has saved its state throws
         // IllegalStateException.
         fragmentTransaction.commit();
     }
 
     public static void goToRegisterDriverInfo() {
+        if (returnToStep(STEP_DRIVER_INFO))
+            return;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.home_framelayout, new RegisterDriverInfo());
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(STEP_DRIVER_INFO);
         fragmentTransaction.commit();
     }
 
     public static void goToRegisterVehicleInfo() {
+        if (returnToStep(STEP_VEHICLE_INFO))
+            return;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.home_framelayout, new RegisterVehicleInfo());
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(STEP_VEHICLE_INFO);
         fragmentTransaction.commit();
     }
 
     public static void goToRegisterDocuments() {
+        if (returnToStep(STEP_DOCUMENTS))
+            return;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.home_framelayout, new RegisterDocuments());
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(STEP_DOCUMENTS);
         fragmentTransaction.commit();
     }
 
     public static void goToRegisterVerifyMobile() {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The mobile step is always the root under the back stack, so once other steps exist,
+        // popping the whole stack returns to it with the entered number still in place.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Called from onCreate the back stack is empty, so the first step is not stacked and back
+        // there leaves the activity.
         fragmentTransaction.replace(R.id.home_framelayout, new RegisterVerifyMobile());
-        // Called from onCreate the back stack is empty, so the first step is not stacked; called
-        // after other steps exist, it is stacked and back returns to the previous step.
-        if (fm.getBackStackEntryCount() > 0)
-            fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Pops back to the named step when it is already on the back stack and reports whether it
+     * did. popBackStack is asynchronous like commit, and it throws IllegalStateException after
+     * the activity has saved its state.
+     */
+    private static boolean returnToStep(String step) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (step.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(step, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void GoToLoginActivity() {
